An immutable graph view can only be taken of a whole network today. Anyone who needs a view of just some nodes has to rebuild that part by hand, node by node and edge by edge. Let callers ask for a view of chosen nodes: it should hold those nodes and every edge with both ends among them, self-loops included, with a correct edge count for directed and undirected networks. Offer the same when finishing a builder. Repeated nodes count once, and a node the network lacks is rejected with an IllegalArgumentException. Whole-network copies must stay as they are.

The class comment sums up the present position: `copyOf` hands back an existing view unchanged, and otherwise builds an `AdjacencyGraph` from the node order, the per-node adjacency map and the edge count. All three describe the entire network. The builder has the same limit, since its `build` passes everything gathered so far to `copyOf(mutableGraph)`. Neither route takes a selection of nodes.

A caller who wants part of a network must therefore feed a fresh builder by hand and filter the edges along the way. That is easy to get wrong. If an edge with one end outside the selection slips into `putEdge`, the outside node probably comes back into the graph with it, because a mutable graph of this kind usually adds missing endpoints. The rule for what belongs in the part is simple and always the same, so it should sit next to the code that already knows how adjacencies are recorded.

What stands in the way is that `nodeAdjacency` does two jobs at once. It picks the neighbours, `network.successors(node)` when the network is directed and `network.predecessors(node)` when it is not, and it immediately wraps them with the presence marker. A partial view needs the same wrapping over a smaller set. I split the two: `neighborsOf` picks the set, and a private three-argument `nodeAdjacency` does the wrapping. The public two-argument method stays and simply joins them, so for any node it passes the same set to the same wrapper as it does now.

On top of that I add a public static `subgraphOf(network, nodes)` beside `copyOf`, and a `buildSubgraph(nodes)` on the builder that applies it to `mutableGraph`. I considered having the new method fill a `Builder` and call `build`, which would reuse more code. The trouble is that a `Builder` needs a `GraphBuilder` with the right settings, and a caller holding only a network has none to give. It would also build a mutable graph only to copy it straight away. Producing the adjacency map directly avoids both.

The other option is a lazy wrapper that filters on every query. I rule it out because the class promises immutability: a wrapper over a live network would change whenever the network did. Collecting the neighbours into sets of our own makes the result a snapshot. I wrap each set with `Collections.unmodifiableSet` before handing it over, because I don't know whether the adjacency classes copy what they receive, and this way it makes no difference.

The edge count needs the most care. The whole copy can use `graph.edges().size()`, but that number is wrong once some edges are dropped. Counting the filtered neighbours works, provided direction is respected. In a directed network each edge appears once, among the successors of its source. In an undirected one an edge between two different nodes appears from both ends, so the raw total has to be halved, while a self-loop appears only once because a node can be in its own neighbour set only once. So I keep self-loops in a separate counter and halve only the rest.

Take a directed network with nodes 1, 2, 3 and edges 1→2, 2→3, 3→1 and 2→2. At present the only view on offer has all three nodes and a count of 4. With the new method and the selection 1 and 2, node 1 has the single successor 2, which stays, giving one link. Node 2 has successors 3 and 2; 3 is dropped, and 2 is a self-loop. The result has two nodes and an edge count of 1 + 1, which is 2.

Now the same edges in an undirected network. Node 1 has neighbours 2 and 3 and keeps 2, which is one link. Node 2 has neighbours 1, 2 and 3 and keeps 1 and itself, which is another link plus one self-loop. The links total 2, halved to 1, and with the self-loop the count is again 2. Halving the full total of 3 would have given 1, and not halving at all would have given 3, so this small case catches both mistakes.

For the selection itself I walk the network's nodes and take those that were asked for, instead of walking the request. The kept nodes then follow the network's own sequence no matter how the caller lists them, which fits passing on `GraphBuilder.nodeOrderOf(network)`. The price is a pass over all nodes even for a small selection. I accept that, since the whole copy visits every node as well.

The same walk reveals bad requests. Each node found is removed from the set of requested nodes, so whatever remains is not in the network. Asking for 1 and 9 in the example throws an IllegalArgumentException with the message "Nodes not in the network: [9]". Skipping such nodes silently would hide a typing mistake or a stale node list, and the caller would get a smaller graph without knowing why. Repeats vanish when the request goes into a set, so asking for 1, 1 and 2 equals asking for 1 and 2.

An empty selection is legal and gives an empty graph with a count of 0. A selected node whose neighbours all fall outside stays as an isolated node with an empty neighbour set; isolated nodes already pass through the same wrapping today, so that should be fine. Selecting every node builds a new view even if the input is already an immutable one. I don't add a shortcut for that, because the result is the same graph and the rule stays easier to state.

For the builder, `buildSubgraph` only reads `mutableGraph`. A caller can take a partial view, keep adding edges and still call `build` for the whole graph. I prefer a separate method to a selection stored on the builder, because stored state would make a later `build` depend on an earlier call. The class comments need to mention both new ways of getting a view, since they describe only `copyOf` and the builder's `build`, which goes through it.

Tests should pin the two worked examples, directed and undirected, checking the nodes, the remaining edges and the count. They should also cover a repeated node, an unknown node with its exception, an empty selection and an isolated survivor. One more case changes the source network after taking a partial view and checks that the view stays put. Finally, for a directed and an undirected network, `copyOf` and the two-argument `nodeAdjacency` should give the same results as before, since the split passes through the latter.

@@ -2,14 +2,22 @@
  * Wraps a Graph as an immutable view and builds such views from a Network by recording each node's
  * adjacency, with every edge marked as present. copyOf returns an existing ImmutableGraphView
  * unchanged. Otherwise it builds an AdjacencyGraph from the network's node order, the per-node
- * adjacency map and the edge count. Builder gathers nodes and edges in a MutableGraph made from a
- * copy of the given GraphBuilder, and build turns that graph into a view through copyOf.
+ * adjacency map and the edge count. subgraphOf does the same for a chosen part of the network: only
+ * the chosen nodes and the edges between them are kept. Builder gathers nodes and edges in a
+ * MutableGraph made from a copy of the given GraphBuilder; build turns that graph into a view
+ * through copyOf, and buildSubgraph does so for some of its nodes through subgraphOf.
  */
 package evlenia;
 
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
+ * An immutable graph taken from a whole network (copyOf) or from some of its nodes (subgraphOf).
  *
  * @param <N> Node parameter type
  */
@@ -33,15 +41,21 @@
      */
     public static <N> Adjacency<N, EdgeValues.Presence> nodeAdjacency(
             Network<N> network, N node) {
+        return nodeAdjacency(network, node, neighborsOf(network, node));
+    }
+
+    // Records the given neighbors of node, marking the edge to each of them as present.
+    private static <N> Adjacency<N, EdgeValues.Presence> nodeAdjacency(
+            Network<N> network, N node, Set<N> neighbors) {
         EdgeValue edgeExists =
                 ValueFactory.of(EdgeValues.Presence.EDGE_EXISTS);
 
-        // A directed network records each node's successors; otherwise its predecessors are mapped
+        // A directed network hands the neighbors to Adjacencies.of; otherwise they are mapped
         // to the same presence marker and wrapped by Wrappers.singleton.
         if (network.isDirected()) {
-            return Adjacencies.of(node, network.successors(node), edgeExists);
+            return Adjacencies.of(node, neighbors, edgeExists);
         } else {
-            return Wrappers.singleton(Collections3.asMap(network.predecessors(node), edgeExists));
+            return Wrappers.singleton(Collections3.asMap(neighbors, edgeExists));
         }
     }
 
@@ -54,6 +68,37 @@
                         GraphBuilder.nodeOrderOf(graph),
                         buildNodeEdgeMap(graph),
                         graph.edges().size()));
+    }
+
+    /**
+     * Builds a view of the given nodes and of every edge of the network with both ends among them.
+     * @param network
+     * @param nodes nodes to keep; repeated nodes count once
+     * @return view of the kept part
+     * @param <N> Node type
+     * @throws IllegalArgumentException if a given node is not in the network
+     */
+    public static <N> ImmutableGraphView<N> subgraphOf(
+            Network<N> network, Collection<? extends N> nodes) {
+        Set<N> keptNodes = selectNodes(network, nodes);
+        ImmutableMap.Builder<N, Adjacency<N, EdgeValues.Presence>> nodeAdjacencies =
+                ImmutableMap.builder();
+        int selfLoops = 0;
+        int links = 0;
+        for (N node : keptNodes) {
+            Set<N> neighbors = new LinkedHashSet<>(neighborsOf(network, node));
+            neighbors.retainAll(keptNodes);
+            nodeAdjacencies.put(node,
+                    nodeAdjacency(network, node, Collections.unmodifiableSet(neighbors)));
+            int loop = neighbors.contains(node) ? 1 : 0;
+            selfLoops += loop;
+            links += neighbors.size() - loop;
+        }
+        // An undirected edge between two nodes is met from both ends, a self-loop only once.
+        int edgeCount = selfLoops + (network.isDirected() ? links : links / 2);
+        return new ImmutableGraphView<>(
+                new AdjacencyGraph<>(
+                        GraphBuilder.nodeOrderOf(network), nodeAdjacencies.build(), edgeCount));
     }
 
     /**
@@ -72,6 +117,26 @@
                     nodeAdjacency(network, node));
         }
         return nodeAdjacencies.build();
+    }
+
+    // The neighbors recorded for a node: its successors if directed, otherwise its predecessors.
+    private static <N> Set<N> neighborsOf(Network<N> network, N node) {
+        return network.isDirected() ? network.successors(node) : network.predecessors(node);
+    }
+
+    private static <N> Set<N> selectNodes(Network<N> network, Collection<? extends N> nodes) {
+        Set<N> missing = new LinkedHashSet<>(nodes);
+        Set<N> selected = new LinkedHashSet<>();
+        // Walking the network, not the request, keeps the nodes in the network's own sequence.
+        for (N node : network.nodes()) {
+            if (missing.remove(node)) {
+                selected.add(node);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Nodes not in the network: " + missing);
+        }
+        return selected;
     }
 
     @Deprecated
@@ -104,6 +169,11 @@
             return this;
         }
 
+        public ImmutableGraphView<N> buildSubgraph(Collection<? extends N> nodes) {
+            // Only reads mutableGraph, so build still yields the whole graph afterwards.
+            return subgraphOf(mutableGraph, nodes);
+        }
+
         public ImmutableGraphView<N> build() {
             // Each call runs copyOf on the graph as built so far.
             return copyOf(mutableGraph);
